Every item in the feed stream opens the video player when it is clicked, and the embedding stream cannot turn that off. A host that wants to handle item clicks itself, for example inline playback or its own navigation, needs a way to disable this per holder. Default behaviour must not change.

Today `onClick` first calls `super.onClick(v)` and then, whenever `data` is non-null, calls `VideoActivity.start(v.getContext(), (MediaInfo) data)`. Nothing in the holder can stop that second step. `FeedStreamImpl` builds the holder with `new FeedItemHolder(context, containerLayout)`, and it or any other embedder gets the activity launch on every click, whether it wants it or not. The base class's own click handling probably still lets a host react to the click. The only way to avoid the forced launch is to subclass and override `onClick`, and that is clumsy for a simple on/off choice.

I want a per-instance boolean that defaults to true, plus a public setter. `onClick` will check the flag together with the existing null check. I considered adding a constructor parameter, but that changes the shape `FeedStreamImpl` already calls, or needs an extra overload. A setter leaves the current constructor call untouched, and it lets a stream change the behaviour after construction. I keep `super.onClick(v)` unconditional. The option only controls the player launch, so whatever the base class does on click still happens either way.

Examples: with no setter call, the flag is true. A click on an item bound to a MediaInfo starts VideoActivity as it does today. A click before any bind still does nothing, because `data` is null. After `setPlayOnClick(false)`, a click on a bound item calls `super.onClick(v)` and nothing more, so no activity starts. Calling `setPlayOnClick(true)` again brings back the launch. `bindData` does not touch the flag, so it survives rebinding when the holder is reused for another item.

Nothing else in the file needs to change. Sizing, the hidden play-count row and binding are all independent of clicks. A test should pin down three things. The default holder launches the player on click once it is bound. A holder with the flag off never launches it but still passes the click to the superclass. A holder that is unbound never launches, whatever the flag is.

@@ -41,6 +41,12 @@
      */
     ViewGroup parentView;
 
+    /**
+     * Whether a click on the item starts VideoActivity. Defaults to true; a host that handles
+     * item clicks itself can turn it off.
+     */
+    private boolean playOnClick = true;
+
     public FeedItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_feed_stream_item);
         this.parentView = parent;
@@ -72,11 +78,18 @@
         bindData((MediaInfo) data, payloads);
     }
 
+    /**
+     * Sets whether clicking the item opens the video player for the bound MediaInfo.
+     */
+    public void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // 启动视频播放
-        if(null != data){
+        if(playOnClick && null != data){
             VideoActivity.start(v.getContext(), (MediaInfo) data);
         }
     }
